The calibration screen trusts its service connection too much. If the service hands back an unexpected binder, the activity crashes with a ClassCastException. If the service connection drops, the screen keeps showing the sensor as connected. Both cases should instead leave the screen in a clear "sensor not connected" state.

The ServiceConnection in the activity does an unconditional cast of the IBinder to SensorDataServiceBinder in onServiceConnected. The comment above it admits that any other binder type throws ClassCastException. That exception surfaces on the main thread as a crash of the whole calibration screen.

onServiceDisconnected is empty. So when the service goes away, isSensorConnected keeps whatever value it read at connect time. The set point fragment is never told anything changed. The fragment reads isSensorConnected() to decide its view state, so it keeps offering calibration actions against a service that is gone.

The fix is to treat both failures the way the code already treats "sensor not connected". For a wrong or null binder, I check with instanceof before casting, then:
- log the component name and the binder class,
- set isSensorConnected to false,
- call updateSensorStatus(false),
- return without touching terpsDataService.

For a disconnect, I log it, set isSensorConnected to false and push false to the fragment. updateSensorStatus already skips a missing fragment, so both paths are safe when the result step is showing.

I prefer this to throwing a clearer exception. The screen has a proper disconnected state, and a broken service should not kill the activity. isServiceBound stays true in both cases because bindService succeeded. onStop still has to unbind, and the existing disconnect comment already relies on that. terpsDataService keeps its last reference as before. The fragments read it through getTerpsDataService(), so clearing it could change what they get. When the service restarts, onServiceConnected runs again and restores the real status.

Two examples show the effect. Today a disconnect while the sensor reads true leaves isSensorConnected() returning true; afterwards it returns false, and the fragment gets updateSensorStatusAndViewState(false). Today a binder that is not a SensorDataServiceBinder throws ClassCastException; afterwards it logs "onServiceConnected()--> unexpected binder from …" and shows the disconnected state. The getter's comment claims the value is never updated after connection, so it needs correcting. A test should deliver a foreign IBinder and then a disconnect through the connection, and assert isSensorConnected() is false with no exception.

@@ -114,8 +114,15 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Assumes the service's onBind returns a SensorDataServiceBinder. Any other binder
-            // type throws ClassCastException here.
+            // Without the expected binder there is no service to talk to, so the sensor is
+            // reported as not connected instead of crashing the activity.
+            if (!(service instanceof SensorDataServiceBinder)) {
+                DLog.i(TAG, "onServiceConnected()--> unexpected binder from " + className
+                        + ": " + (null == service ? "null" : service.getClass().getName()));
+                isSensorConnected = false;
+                updateSensorStatus(false);
+                return;
+            }
             SensorDataServiceBinder binder = (SensorDataServiceBinder) service;
             terpsDataService = binder.getSensorDataService();
             terpsDataService.getTerpSensor();
@@ -127,7 +134,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays registered and reconnects when the service restarts, so the flag
-            // stays for onStop to unbind. terpsDataService keeps its last reference.
+            // stays for onStop to unbind. terpsDataService keeps its last reference, but the
+            // sensor is reported as disconnected until onServiceConnected runs again.
+            DLog.i(TAG, "onServiceDisconnected()--> lost connection to " + name);
+            isSensorConnected = false;
+            updateSensorStatus(false);
         }
 
         /**
@@ -356,7 +367,8 @@
     }
 
     /**
-     * Reflects the sensor state read at connection time only. It is not updated afterwards.
+     * Reflects the sensor state read at connection time. It becomes false when the service
+     * connection is lost or the service returns an unexpected binder.
      */
     public boolean isSensorConnected() {
         return isSensorConnected;
